The receipt type selection screen says nothing in the log about what it was given or what it hands back. A preselected code that matches no category is ignored in silence, an extra of the wrong type looks just like a missing one, and a row whose status fits no category simply disappears from the list. Please make the screen log what it receives, what it builds, which rows count as checked on save and how the returned codes differ from those held before. Only log output should change: the displayed list and the returned result must stay as they are.

This screen takes a list of category codes from an intent extra, shows rows the user can tick, and returns a list of codes. When the result looks wrong there are several possible culprits: the caller sent odd input, a row never reached the list, or the check flags did not hold what the user believed. At present none of these steps leaves a trace, so the only way to tell them apart is a debugger on the device.

The entry point is the first blind spot. `loadInitdata` copies the extra into `receiptTypeIds` when `getIntegerArrayListExtra` gives a non-null list, and otherwise moves on. That call gives null both when the key is absent and when the key is there but holds null or something that is not an `ArrayList`. The first case is probably legitimate, since the comment there treats it as "every row starts unchecked". The second is a caller mistake, and on screen the two look identical.

`hasExtra` separates them cheaply. If the list is null but the key exists, I log a warning; if the key does not exist, a debug line is enough. I don't want a warning for an absent extra, because opening the screen with nothing preselected is a reasonable thing to do, and a warning that fires in normal use soon gets ignored.

The second blind spot is a code that belongs to no category. The comment after the copy says each header row takes its initial check state from `receiptTypeIds`, so a code that is none of `CONSUMEDETAIL`, `ORDERSUMMARY` or `MEMBERPROOF` has no header to act on. I compute the leftovers by copying the list and calling `removeAll` with the three constants. Working on a copy matters, because `receiptTypeIds` is the live list the rows are about to be built from.

Take a concrete input and suppose, only for illustration, that `MEMBERPROOF` is 3 and that 99 is no category. The caller passes [3, 99]. Under the present lines both numbers go into `receiptTypeIds` and nothing is said about 99. Under the new lines the log holds "preselected codes: [3, 99]" followed by the warning "preselected codes without a category, ignored: [99]". The list itself still contains both values, exactly as before.

On save, `onRightClick` clears `receiptTypeIds` and refills it from `getSelectTypeList`. The clear destroys the only record of what was held before, so any comparison needs a snapshot taken first. I copy the list just ahead of the clear and hand the copy to the logging helper once the new codes are in. Continuing the example, if the member header is the only checked row at that point, the list becomes [3], and the log says "returning codes: [3], distinct: 1, added: [], dropped: [99]". That makes it plain that the stray code is lost on the way through, which today has to be worked out by hand.

The returned list can hold repeats, because every checked row adds its own status, and rows of one category share a code. With two checked rows of category 3, starting from an empty list, the result is [3, 3]. I leave that alone: callers get what they get today, and whether they depend on the repeats still has to be checked before anybody changes it. The log reports "returning codes: [3, 3], distinct: 1, added: [3], dropped: []", so the repetition is visible without being labelled an error. I did consider a warning for repeats, but the code produces them by design, so it would mostly be noise.

Codes alone don't tell which rows were ticked, and that is exactly the question when [3, 3] comes back. So `getSelectTypeList` also collects a short description of each checked row: its receipt name, or "header" when the name is empty, followed by the status in brackets. An empty name is a fair test for a header, since `StringUtils.isEmpty` on the receipt name is what this class already uses to tell the two kinds of row apart.

The same loop skips null rows and rows whose `isCheck()` is null. Such a row is neither ticked nor unticked, and silently counting it as unticked could hide a fault in whoever changes the flags. I count these rows and warn only when the count is above zero. The condition that decides what enters `selectTypeIds` stays word for word, and the count sits in an `else if` after it, so it can't influence the result.

In `getItemDatas` the chain of status checks ends without a final branch, so a row that matches nothing falls through and never becomes an item. I add that final branch with a warning that describes the row, and it still adds nothing to `itemList`. Just before the return, one debug line gives the number of items built against the number of rows. If those two figures differ, the warnings above it name the rows responsible.

For the mechanism I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing around these places calls one, and guessing at its name would be worse than using the platform class. The tag is "SelectPrintReciptType", keeping the spelling of the layout and title resources so that a search finds everything together. It is 21 characters long, which stays inside the 23-character limit that older Android versions place on tags in some calls.

On levels, the saved result goes out at info, because there is one such line per save and it is the most useful one to have. Inputs, checked rows and list size are debug. The three anomalies, plus the extra of the wrong type, are warnings. The messages contain only category codes, receipt type names and counts, so nothing about a customer or an order reaches the log. Building these strings costs next to nothing, as it happens on entry and on save, and I see no need for level guards.

The alternative I weighed was reacting to bad input, for instance by filtering unknown codes or rejecting the intent. That would change what callers experience, and there is no ground yet for deciding which reaction is right. Making the situation visible comes first, and any stricter handling can build on what the log shows. I also keep the helpers private and side-effect free: each works on fresh copies or only reads.

A test should pin the unchanged behaviour as well as the messages. With a shadowed log, one case passes [3, 99]-style input and expects exactly one warning naming the stray code; another omits the extra and expects no warning; a third puts a string under the same key and expects the wrong-type warning. For the save path, two checked rows of one category must still return the code twice, in list order, with the distinct count at 1. Plain JVM tests need the platform `Log` stubbed, so that setup has to be checked if this class already runs in such tests.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.counterranksetting.R;
 import phone.rest.elnolin.counterranksetting.basicsettings.adapter.SelectPrinterReceiptAdapter;
@@ -48,6 +52,10 @@
      * ArrayList.
      */
     private final String RECEI_LIST_KEY = "receiptTypeList";
+    /**
+     * Log tag of this screen; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectPrintReciptType";
 
 
     @Override
@@ -70,6 +78,13 @@
         // A missing extra leaves receiptTypeIds empty, so every row starts unchecked.
         if (getIntent().getIntegerArrayListExtra(RECEI_LIST_KEY) != null) {
             receiptTypeIds.addAll(getIntent().getIntegerArrayListExtra(RECEI_LIST_KEY));
+            logPreselectedCodes();
+        } else if (getIntent().hasExtra(RECEI_LIST_KEY)) {
+            // The key is present but its value is null or of another type, which on screen looks
+            // the same as a missing extra.
+            Log.w(TAG, "extra " + RECEI_LIST_KEY + " holds no integer list, nothing preselected");
+        } else {
+            Log.d(TAG, "extra " + RECEI_LIST_KEY + " is missing, nothing preselected");
         }
         // Must follow the copy above, because each header row takes its initial check state from
         // receiptTypeIds.
@@ -235,13 +250,65 @@
         // null check flag are skipped, and each checked row adds its own code, so two checked rows
         // of one category add the same code twice.
         List<Integer> selectTypeIds = new ArrayList<>();
+        // Only for the log: which rows contributed a code, and how many had no usable check flag.
+        List<String> checkedRows = new ArrayList<>();
+        int rowsWithoutFlag = 0;
         for (ReceiptTypeVo vo :
                 receiptTypeVos) {
             if (vo != null && vo.isCheck() != null && vo.isCheck()) {
                 selectTypeIds.add(vo.getStatus());
-            }
+                checkedRows.add(describeRow(vo));
+            } else if (vo == null || vo.isCheck() == null) {
+                rowsWithoutFlag++;
+            }
+        }
+        Log.d(TAG, "checked rows: " + checkedRows);
+        if (rowsWithoutFlag > 0) {
+            Log.w(TAG, "rows skipped for lack of a check flag: " + rowsWithoutFlag);
         }
         return selectTypeIds;
+    }
+
+    /**
+     * Short text for the log: the receipt name, or "header" for a row without one, followed by
+     * the category code.
+     */
+    private String describeRow(ReceiptTypeVo vo) {
+        String name = StringUtils.isEmpty(vo.getReceiptName()) ? "header" : vo.getReceiptName();
+        return name + "(" + vo.getStatus() + ")";
+    }
+
+    /**
+     * Logs the codes the caller preselected and warns about those that belong to none of the
+     * three categories, since no header row takes its check state from them.
+     */
+    private void logPreselectedCodes() {
+        Log.d(TAG, "preselected codes: " + receiptTypeIds);
+        // Works on a copy, because the header rows are still to be built from receiptTypeIds.
+        List<Integer> unknownTypeIds = new ArrayList<>(receiptTypeIds);
+        unknownTypeIds.removeAll(Arrays.asList(ReceiptTypeVo.CONSUMEDETAIL,
+                ReceiptTypeVo.ORDERSUMMARY, ReceiptTypeVo.MEMBERPROOF));
+        if (!unknownTypeIds.isEmpty()) {
+            Log.w(TAG, "preselected codes without a category, ignored: " + unknownTypeIds);
+        }
+    }
+
+    /**
+     * Logs the codes about to be returned and how they differ from the ones held before the save.
+     * The result may repeat a code, so the number of distinct codes is given as well.
+     *
+     * @param previousTypeIds codes held before the new selection replaced them
+     */
+    private void logReturnedCodes(List<Integer> previousTypeIds) {
+        Set<Integer> addedTypeIds = new LinkedHashSet<>(receiptTypeIds);
+        int distinctCount = addedTypeIds.size();
+        addedTypeIds.removeAll(previousTypeIds);
+        Set<Integer> droppedTypeIds = new LinkedHashSet<>(previousTypeIds);
+        droppedTypeIds.removeAll(receiptTypeIds);
+        Log.i(TAG, "returning codes: " + receiptTypeIds
+                + ", distinct: " + distinctCount
+                + ", added: " + addedTypeIds
+                + ", dropped: " + droppedTypeIds);
     }
 
     private void initMainView() {
@@ -301,8 +368,11 @@
                 } else {
                     itemList.add(getItem(vo));
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "row left out, its status fits no category: " + describeRow(vo));
+            }
+        }
+        Log.d(TAG, "built " + itemList.size() + " items from " + receiptTypeVos.size() + " rows");
         return itemList;
     }
 
@@ -313,9 +383,12 @@
         // 在返回之前，将选择的结果保存到receiptTypeIds中
         // 返回相应状态值，该值存放在integer list中
         if (receiptTypeIds != null) {
+            // Copied for the log only, since the clear below discards the codes held so far.
+            List<Integer> previousTypeIds = new ArrayList<>(receiptTypeIds);
             // Clearing first keeps the preselected codes from staying alongside the new selection.
             receiptTypeIds.clear();
             receiptTypeIds.addAll(getSelectTypeList());
+            logReturnedCodes(previousTypeIds);
         }
         // The caller receives the selected category codes under this result key and the activity
         // closes.
